When a caller of `pollDetailUntilSummaryDone` cancels through `shouldCancel`, the poll reacts late or not at all. A cancel that arrives while a detail request is running is ignored, and the reply is still processed as if the caller wanted it. A cancel during a wait is noticed only when the whole wait is over, and it can even be reported as a timeout.

Once the caller has cancelled, the poll should return the empty result promptly during waits and right after a running request, whatever the reply says. Uncancelled polls should keep their intervals and results.

Today `shouldCancel` is asked in exactly one place, near the top of the loop, after the deadline check and just before the detail request. Everything else in an iteration runs without looking at it. That includes the request itself, the evaluation of the reply and the `delay(POLL_INTERVAL_MS)` calls. The initial `delay(initialDelayMs)` before the loop does not look at it either.

The worst consequence concerns the request. If the caller cancels while `getTranslationHistoryDetail` is running, the reply goes straight on to `item` and then to `summaryStatus`, with no further question to the caller. If that reply carries a finished status, the poll probably returns the summary to a caller that has already given up on it. The caller would then have to check its own flag again to avoid showing a result it no longer wants, which defeats the purpose of passing `shouldCancel` in.

The second consequence is latency. `delay` only reacts to cancellation of the coroutine, and it knows nothing about the lambda. A cancel that arrives early in a pause therefore waits for the rest of `POLL_INTERVAL_MS`, and a cancel right after the start waits for the rest of the initial delay. There is also an ordering effect. After a pause, the loop compares the clock with `deadline` first, so a caller that cancels during a pause that crosses the deadline gets `timedOut = true` instead of the empty result.

So I need two things: a check directly after the request, and waits that can end early. For the waits I add a small private suspend function, `waitOrCancelled`, which splits the duration into slices of at most `CANCEL_CHECK_INTERVAL_MS`, or 200 ms. It asks `shouldCancel` before every slice and once more after the last one, and it returns true as soon as the answer is yes. Both poll pauses and the initial delay go through it.

Because that last question comes at the very end of each wait, the check at the top of the loop has no work left. The loop is entered either from the initial wait or from a pause, and between either of those and the request there is only the deadline comparison. I therefore drop the old check, which also settles the ordering: a cancel seen by the end of a wait wins over the time limit. The empty `TranslationAsyncSummaryPollResult()` stays the answer for cancellation, so callers see no new kind of result.

I also consider keeping the loop as it is and only adding a check after the request. That stops the unwanted reply, but a cancel still takes up to two seconds to be noticed during a pause. The other direction is to abort the running request as well, for example by racing it against a watcher coroutine. That depends on whether `handle()` suspends cooperatively or blocks its thread, which still has to be checked. If it blocks, a racing coroutine gains little. Waiting for the running request and then dropping its reply is correct in both cases, and the KDoc now states this limit openly.

Take a pause of 2000 ms and a caller whose flag turns true 300 ms into it. With the present lines, `delay(POLL_INTERVAL_MS)` runs to its end, so the cancel is seen about 1700 ms after it happens. With the new lines, `waitOrCancelled` asks at roughly 0, 200 and 400 ms, and the third question returns true. The poll then ends about 100 ms after the cancel. With the default initial delay of 1000 ms and a cancel at 100 ms, the present code answers after about 1000 ms, and the new code answers after about 200 ms.

Now take a request during which the flag turns true, with a reply whose `code` is 200 and whose `data` is present. At present `item` is non-null, the status is normalized and the reply is evaluated as usual. With the new lines, the check after the `try` sees the flag first and returns the empty result, so neither a finished nor a failed status from that reply reaches the caller. If the request throws instead, `response` is null and the same check answers before any pause starts.

Some edges need care. A zero or negative `initialDelayMs` skips the slicing loop and only asks `shouldCancel` once, so it still adds no wait. A duration that is not a multiple of 200 ms ends with a shorter slice, because the slice is the smaller of the remainder and the limit. Cancellation of the coroutine itself still works, since every slice is an ordinary `delay`. Slicing can make a pause slightly longer than a single `delay`, because each wake-up may come a little late, but the deadline is read from the clock and does not drift with it.

The cost is that `shouldCancel` is called more often: up to eleven times in a full poll pause, plus once after each request. For a lambda that reads a flag or compares an id this is negligible, but it should not do heavy work. It should also stay true once it has become true, since the poll acts on the first yes. I put both expectations in the KDoc, because the signature cannot express them. The default `{ false }` never cancels, so callers that omit the parameter get the same pauses and the same evaluation of replies.

A test should use a fake service that flips the flag inside the request and returns a finished reply, and then assert that the result equals the empty one in every field. A second test should cancel during the initial delay and assert that no request is made and that the call returns well before that delay is over. A third should cancel during a pause between two requests and assert that only one request went out. An uncancelled poll that first gets an unfinished reply and then a finished one should still return the summary. Since the function runs on `Dispatchers.IO`, the time assertions need generous margins on the real clock.

@@ -23,6 +23,11 @@
     const val POLL_INTERVAL_MS = 2_000L
 
     /**
+     * Longest part of a wait that passes before the caller's shouldCancel is asked again.
+     */
+    private const val CANCEL_CHECK_INTERVAL_MS = 200L
+
+    /**
      * Wait before the first request; callers can replace it through initialDelayMs.
      */
     const val POLL_INITIAL_DELAY_MS = 1_000L
@@ -32,6 +37,12 @@
 
     /**
      * 按 history_id 轮询详情接口，直到摘要终态、取消或超时。
+     *
+     * [shouldCancel] is asked repeatedly during every wait and once after every request, so it
+     * should be cheap and should stay true once it has become true. After a cancel the empty
+     * result is returned, even if the request that just ended brought an end state or the time
+     * limit has passed as well. A request that is already running is not interrupted; its reply
+     * is dropped when it arrives.
      */
     suspend fun pollDetailUntilSummaryDone(
         service: Service,
@@ -45,7 +56,11 @@
                 failed = true,
             )
         }
-        delay(initialDelayMs)
+        // Cancellation returns the result built with no arguments, unlike the failure and
+        // timeout paths.
+        if (waitOrCancelled(initialDelayMs, shouldCancel)) {
+            return@withContext TranslationAsyncSummaryPollResult()
+        }
         // The deadline is set after the initial delay, so with defaults the call can last about 31
         // minutes, plus any request still running.
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
@@ -53,20 +68,22 @@
             if (System.currentTimeMillis() >= deadline) {
                 return@withContext TranslationAsyncSummaryPollResult(timedOut = true)
             }
-            // Cancellation returns the result built with no arguments, unlike the failure and
-            // timeout paths.
-            if (shouldCancel()) {
-                return@withContext TranslationAsyncSummaryPollResult()
-            }
             // Any exception from the request becomes null, so it is retried like a non-200 reply.
             val response = try {
                 service.getTranslationHistoryDetail(TranslationHistoryDetailReq(historyId)).handle()
             } catch (_: Throwable) {
                 null
             }
+            // The caller may have cancelled while the request was running; the reply is then
+            // dropped, whatever status it carries.
+            if (shouldCancel()) {
+                return@withContext TranslationAsyncSummaryPollResult()
+            }
             val item = if (response?.code == 200) response.data else null
             if (item == null) {
-                delay(POLL_INTERVAL_MS)
+                if (waitOrCancelled(POLL_INTERVAL_MS, shouldCancel)) {
+                    return@withContext TranslationAsyncSummaryPollResult()
+                }
                 continue
             }
             val summaryStatus = RecordingStatusHelper.normalizeStatus(item.summaryStatus)
@@ -101,10 +118,35 @@
                     failed = true,
                 )
             }
-            delay(POLL_INTERVAL_MS)
+            if (waitOrCancelled(POLL_INTERVAL_MS, shouldCancel)) {
+                return@withContext TranslationAsyncSummaryPollResult()
+            }
         }
         // The loop only ends through its returns; this gives the block its result type.
         @Suppress("UNREACHABLE_CODE")
         TranslationAsyncSummaryPollResult(timedOut = true)
     }
+
+    /**
+     * Waits for [durationMs] in slices of at most [CANCEL_CHECK_INTERVAL_MS] and asks
+     * [shouldCancel] before each slice and once after the last one.
+     *
+     * Returns true as soon as the caller has cancelled, false when the whole wait has passed
+     * without a cancel. A non-positive duration only asks once.
+     */
+    private suspend fun waitOrCancelled(
+        durationMs: Long,
+        shouldCancel: () -> Boolean,
+    ): Boolean {
+        var remainingMs = durationMs
+        while (remainingMs > 0L) {
+            if (shouldCancel()) {
+                return true
+            }
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            delay(sliceMs)
+            remainingMs -= sliceMs
+        }
+        return shouldCancel()
+    }
 }
